PluginSyncSettingsInteractor passes every user change and every scrape event for the cached connection to its output straight away. A screen on which someone is editing the sync settings can therefore have the form replaced halfway through, and it has no way to ask for quiet. Let callers stop these updates with holdUpdates() and resume them with a suspending releaseUpdates(). Nothing that happens in between may be lost: on release, the listener gets the up-to-date settings in one call, or no call if nothing relevant happened. A reset ends the hold. Callers that never hold updates must see no difference.

Today onEvent has only two outcomes for a listener. After the reset check, it returns early if output or currentSettings is null, or if the event does not matter to the cached settings. Otherwise it computes new settings, stores them in currentSettings and calls output.onSyncSettingsChanged at once. The listener cannot postpone that call.

This is awkward for an editing screen. A ChangeSet that contains a USER model leads to a full rebuild through SyncSettingsFactory, and a FINISHED scrape event leads to a reload through loadSyncSettings. Both results are complete PluginSyncSettings objects, so a listener that simply displays what it receives probably overwrites whatever the person has changed in the form. Setting output to null for the duration is no substitute, because onEvent then drops the events altogether and the cache misses them.

I want a hold that belongs to the interactor: holdUpdates starts it, and releaseUpdates ends it and brings the listener up to date. The interactor is the right owner because it already knows which events matter and how each one changes the settings. A listener that buffered the calls itself would receive finished objects and could not tell which part of them came from the event.

The first design I consider is to keep applying events during the hold and only suppress the call to output. It is shorter, but it goes wrong if the edits are saved before the release. The comment on currentSettings says that it holds the last settings that were loaded, saved or rebuilt, so a save during the hold probably replaces the rebuilt cache with the form's older snapshot plus its edits. The effect of the event would then be gone by the time of the release.

So I keep the events themselves in heldEvents and replay them on release against whatever currentSettings holds at that moment. If the edits have been saved by then, a user change is applied on top of them, and a FINISHED event reloads from the repository. The caller should let its save complete before it calls releaseUpdates, and that order still has to be checked in whichever screen adopts the hold.

To replay an event, I need the code that computes the new settings separately from the code that delivers them. The rebuild and the scrape handling therefore move into applyEvent, and the relevance test becomes concerns, which accepts a USER change or a ScrapeEvent whose message equals settings.id. When nothing is held, onEvent runs the same test, the same computation, the same cache assignment and the same call as it does now. Only relevant events enter the queue, so unrelated change sets do not pile up during a long edit.

Take cached settings with id "c1" and isScraping false, and let QUEUED, STARTED and FINISHED arrive with message "c1". At present the listener is called three times: twice with a copy that has isScraping set, and once with reloaded settings. With a hold in place, it is not called during those events. The FINISHED event replaces the two queued before it, releaseUpdates performs one reload, and the listener receives one call. If the three events carry message "c2" instead, there is no call today, and there is none on release either.

Dropping the earlier events when FINISHED arrives is safe because the reload takes nothing from the cached settings except their id. Whatever QUEUED, STARTED or a user change did beforehand is overwritten by its result in the present code too. Events that follow FINISHED stay in the queue, so a STARTED after it still sets isScraping on top of the reloaded settings.

The replay can suspend, because both the rebuild and the reload do background work. I leave updatesHeld true until the queue is empty, so an event that arrives during the replay joins the end of the queue instead of being applied to settings that are about to be replaced. The flag and the queue are cleared in a finally block. Otherwise a failed reload or a cancelled caller would leave the interactor holding updates indefinitely.

There are a few other ways for the state to change during a hold. A reset goes through clearSettings, which now also ends the hold and discards the queue, since no settings remain to be edited. If another connection has been loaded in the meantime, concerns is evaluated again during the replay, so scrape events for the previous id are skipped. If currentSettings is null on release, the queue is discarded and output is not called. If the listener has gone, the cache is still updated but nobody is notified, because output is a weak reference that may be empty by then.

Both functions go on the concrete class. The subcomponent that builds this interactor already casts to PluginSyncSettingsInteractor in order to set output, so the same code can reach them. The new fields are as unsynchronised as currentSettings, which means that holdUpdates and releaseUpdates should be called on the thread where the bus delivers events. That is probably the main thread, but it should be confirmed before a screen uses them. The class comment and the comment on output also need to mention the hold, because onEvent is no longer the only source of calls to the listener.

A test should pin down that a STARTED event during a hold produces no call, and that the release then produces exactly one, with isScraping true. It should also check that a release with an empty queue makes no call, that QUEUED, STARTED and FINISHED together cause a single reload, and that a user change held across a replacement of the cached settings is applied to the newer ones. Two further cases are worth having: a reset during a hold, after which newly loaded settings receive updates immediately, and a reload that throws during the release, after which later events are delivered normally. The existing behaviour without a hold deserves one case per event type, because the computation moves into its own function.

@@ -4,7 +4,8 @@
  * registers with the event bus as soon as it is built. loadSyncSettings fills the cache. onEvent
  * then rebuilds the cache on user changes or scrape events, and a reset event empties it.
  * setSyncState, sendLog and setSyncProvider call the plugin bridge directly and never touch the
- * cache.
+ * cache. Between holdUpdates and releaseUpdates, relevant events are queued instead of applied;
+ * releaseUpdates then applies them and calls the listener at most once.
  */
 package ru.dalretra.mobile.domain.interactor.plugin.syncsettings
 
@@ -38,10 +39,14 @@
 ) : SyncSettingsInteractor, EventListener {
 
     /**
-     * Receives the updated settings from onEvent; while it is null, every event except a reset is
-     * ignored.
+     * Receives the updated settings from onEvent and releaseUpdates; while it is null, onEvent
+     * ignores every event except a reset.
      */
     var output: SyncSettingsListener? by weak()
+    /** True from holdUpdates until releaseUpdates has replayed the queue or a reset arrives. */
+    private var updatesHeld = false
+    /** Relevant events that arrived while updates were held, oldest first. */
+    private val heldEvents = mutableListOf<TimelineChange>()
     /**
      * Holds the last settings that were loaded, saved or rebuilt; onEvent does nothing but reset
      * handling while this is null.
@@ -55,6 +60,9 @@
     }
 
     private fun clearSettings() {
+        // Without settings there is nothing left to edit, so the hold ends as well.
+        updatesHeld = false
+        heldEvents.clear()
         currentSettings = null
     }
 
@@ -118,6 +126,39 @@
         }
     }
 
+    /**
+     * Stops updates to output, for example while the settings are being edited, until
+     * releaseUpdates is called.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends a hold: applies the queued events to the cached settings and passes the result to output
+     * once, or not at all if no queued event was relevant.
+     */
+    suspend fun releaseUpdates() {
+        var updated: PluginSyncSettings? = null
+        try {
+            // updatesHeld stays true during the replay, so events that arrive while applyEvent is
+            // suspended join the end of the queue.
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeAt(0)
+                val settings = currentSettings ?: break
+                // Another connection may have been loaded since the event was queued.
+                if (concerns(settings, event)) {
+                    updated = applyEvent(settings, event)
+                    currentSettings = updated
+                }
+            }
+        } finally {
+            updatesHeld = false
+            heldEvents.clear()
+        }
+        updated?.let { output?.onSyncSettingsChanged(it) }
+    }
+
     override suspend fun onEvent(event: TimelineChange) {
         // A reset empties the cache even when no listener is set.
         if (event is ResetEvent) {
@@ -125,21 +166,41 @@
             return
         }
         val output = output ?: return
-        var settings = currentSettings ?: return
+        val settings = currentSettings ?: return
+        if (!concerns(settings, event)) {
+            return
+        }
+        if (updatesHeld) {
+            // FINISHED reloads the settings completely, so it replaces everything queued before it.
+            if (event is ScrapeEvent && event.type == ScrapeEvent.Type.FINISHED) {
+                heldEvents.clear()
+            }
+            heldEvents.add(event)
+            return
+        }
+        val updated = applyEvent(settings, event)
+        currentSettings = updated
+        output.onSyncSettingsChanged(updated)
+    }
+
+    private fun isUserChange(event: TimelineChange): Boolean =
+        event is ChangeSet && event.all.any { it.model == Model.USER }
+
+    // Scrape events carry the connection id in message, so events for other connections are ignored.
+    private fun concerns(settings: PluginSyncSettings, event: TimelineChange): Boolean =
+        isUserChange(event) || (event is ScrapeEvent && event.message == settings.id)
+
+    private suspend fun applyEvent(current: PluginSyncSettings, event: TimelineChange): PluginSyncSettings {
+        var settings = current
         // Any change to a USER model rebuilds the cached settings from the current user on the
         // background dispatcher.
-        if (event is ChangeSet && event.all.any { it.model == Model.USER }) {
+        if (isUserChange(event)) {
             settings = withContext(backgroundDispatcher) {
                 val managedObjectContext = ManagedObjectContext(repository)
                 SyncSettingsFactory.createSyncSettings(settings, managedObjectContext.user, pluginRepository, null)
             }
         } else {
-            val scrapeEvent = event as? ScrapeEvent ?: return
-            // Scrape events carry the connection id in message, so events for other connections
-            // are ignored.
-            if (settings.id != scrapeEvent.message) {
-                return
-            }
+            val scrapeEvent = event as? ScrapeEvent ?: return settings
             settings = when (scrapeEvent.type) {
                 // STARTED and QUEUED only set isScraping. FINISHED reloads the settings from the
                 // repository, which also updates the cache.
@@ -147,7 +208,6 @@
                 ScrapeEvent.Type.FINISHED -> loadSyncSettings(settings.id)
             }
         }
-        currentSettings = settings
-        output.onSyncSettingsChanged(settings)
+        return settings
     }
 }
